The special-sale countdown is only visible as drawn digits, so a screen reader user is never told how long the sale has left. Make the remaining time available to accessibility services, correct at the moment it is read and zero once the sale is over.

`setCountdown` works out the remaining seconds in `endTimeMillis` and, when that value is positive, passes it to `countdownView?.start(endTimeMillis * 1000)`. `CountdownView` comes from the countdownview library and paints its digits on its own canvas, unlike a `TextView`, which exposes its text to accessibility services. The number therefore reaches only sighted users, although it is the main information in this row.

The simplest option is to set `contentDescription` once, next to `start`, but that text would be stale a second later. Refreshing it on every tick would keep it current, at the price of a stream of accessibility change events for a value that is rarely read. I prefer an accessibility delegate that builds the text when a service asks for the node. It needs a fixed deadline on the `elapsedRealtime` clock, which is `currentTimeMillis + endTimeMillis * 1000`. A view with a delegate also counts as important for accessibility under the default setting, so the node is exposed without a layout change.

For the text I use `DateUtils.formatElapsedTime`, which follows the locale and needs no new string resources. With 995 seconds left, a service gets no remaining time from the present lines. With the delegate it gets "16:35" at the moment of binding and "16:25" ten seconds later. With 100000 seconds left it gets "27:46:40", because this format has no day part and counts on in hours. I accept that difference from any day field on screen.

The delegate has to be set before the `endTimeMillis > 0` check, so that an already expired sale is covered and a reused view does not keep an older deadline. For such a sale the deadline lies in the past, so the remainder is clamped to zero and reads "00:00". A test should pin down a running sale read twice, a sale that expires between two reads, and a sale that is expired at binding. The timer's start value stays the same.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import cn.iwgang.countdownview.CountdownView
 import cn.iwgang.countdownview.DynamicConfig
 import com.bumptech.glide.request.target.SimpleTarget
@@ -93,6 +96,17 @@
         // response 5000 ms ago give 1000 - 5 = 995 s, so start(995000). elapsedRealtime keeps this
         // independent of wall-clock changes.
         val endTimeMillis = endTime - serverTime - ((currentTimeMillis - responseTime) / 1000f).toLong()
+        // CountdownView paints its digits itself, so a screen reader finds no text in it. The
+        // delegate supplies the remaining time when the node is queried, which keeps it current
+        // without an accessibility event on every tick. An expired sale reads as "00:00".
+        val deadline = currentTimeMillis + endTimeMillis * 1000
+        countdownView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                info.contentDescription = DateUtils.formatElapsedTime(remainingMillis / 1000)
+            }
+        })
         if (endTimeMillis > 0) {
             countdownView?.start(endTimeMillis * 1000)
             // On expiry the view freezes at zeros and mCallBack receives code 5 with
